When loyalty info or loyalty execution fails to load, the loyalty program opened event goes out incomplete or not at all, and nothing records it. Log a warning in each of these cases, naming the failed side and the departure screen, so analytics gaps can be explained.

onLoyaltyProgramOpened has two final outcomes that hide a loading failure. After the tracking call it returns true, even if one state is an error, and asContentOrNull has then probably turned that side into null. In the else branch it returns true when both states are errors, and that branch sends nothing. The caller gets the same true either way, so someone looking at a gap in the analytics data cannot tell a failed load from a screen that was never opened.

I put the warnings here because both LcenState values and the departure screen are still at hand. Inside the tracking code a failed side is probably just a null, so the reason would have to be inferred. I use java.util.logging.Logger, held in a private companion object, because it needs no new dependency. Injecting a logger would change the constructor, and the factory for this class calls it with a single argument.

Take loyalty info as content and loyalty execution as an error, opened from PROFILE. Today the tracking call runs and the result is true, with no trace of the failure. With the change the call and the result are the same, and a warning says that loyalty execution failed to load. With both states as errors, the result is still true, and a warning now says that the event was not sent.

If neither final case applies, the else branch returns false, which probably means data is still pending and the caller will try again. I leave that case silent, because a warning on every attempt would bury the useful ones. The error's cause is not logged either, since I would first have to check how LcenState exposes it. A test should attach a handler to the logger and pin down one warning for each single failure, one for the double failure, none for two contents or a pending side, and unchanged return values.

@@ -24,6 +24,7 @@
 import com.zalsavel.feature.loyalty.analytics.entities.LoyaltyProgramOpenedEvent.LoyaltyCondition
 import com.zalsavel.feature.loyalty.analytics.entities.LoyaltyProgramOpenedEvent.Location.*
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LoyaltyProgramAnalyticsHandlerImpl @Inject constructor(
@@ -142,10 +143,24 @@
                 loyaltyExecution = loyaltyExecution.asContentOrNull(),
                 loyaltyDepartureScreen = loyaltyDepartureScreen
             )
+            if (loyaltyInfo.isError()) {
+                logger.warning("Opened event from $loyaltyDepartureScreen is incomplete: loyalty info failed to load")
+            } else if (loyaltyExecution.isError()) {
+                logger.warning("Opened event from $loyaltyDepartureScreen is incomplete: loyalty execution failed to load")
+            }
             true
         } else {
-            (loyaltyInfo.isError() && loyaltyExecution.isError())
+            val bothFailed = loyaltyInfo.isError() && loyaltyExecution.isError()
+            // A pending state is not logged, because the caller may retry many times.
+            if (bothFailed) {
+                logger.warning("Opened event from $loyaltyDepartureScreen not sent: loyalty info and execution failed to load")
+            }
+            bothFailed
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoyaltyProgramAnalyticsHandlerImpl::class.java.name)
+    }
+
 }
